The selector dialog stores the last confirmed choice, but nothing comes of it. When a screen opens the list again, every row looks alike, so users cannot see what they picked before. A screen that edits an existing record cannot tell the dialog which value is already in force, nor ask it later what the current choice is.

Please make the current choice visible as a bold row, and let a screen preset, read and clear it. This must also work when the items are loaded afresh as new objects. Existing screens must compile unchanged, and onSelected must still fire only for confirmed choices.

When the user confirms, the sure handler puts the whole bean into selected, dismisses the dialog and passes onePosition.data to the callback. The other end of the story is missing. The initItemView hook, which receives a bean and the TextView for its row, has an empty body, so the remembered choice never influences what is drawn. The field is private and there is no way to set it or ask for it either, so a screen has to keep its own copy and still cannot get the dialog to show it.

The hook is the natural place for the mark, because it already brings together the two things needed: the item and the view. Putting the mark into the item's text would be an alternative, but that alters what the caller supplied and would need undoing whenever the choice moves. Moving the chosen item to the top would change the order the caller picked. Drawing the row bold touches neither the list nor the beans.

What the class remembers has to change shape as well. Today selected is a SelectorBean<T>, yet a screen presetting a value has the data, typically from a stored record, and not the bean that will later carry it. Comparing beans would also be fragile, since a list answered through refreshData(list) probably arrives with newly built ones. So I keep the data itself, of type T. That is also exactly what onSelected hands out, so reading the choice back gives the same kind of value the screen already handles.

Keeping bare data raises the question of null. A list may hold an entry such as "all" whose data is null, and confirming it is a real choice that differs from having chosen nothing. If null stood for "no choice", that row could never be marked. A separate boolean, hasSelected, settles it: confirming or presetting turns it on, clearing turns it off, and the screen can query it when a null from getSelected would be ambiguous.

Equality is the next concern. For strings and numbers equals is right, but T is often a model class parsed from a response, and such classes frequently do not define equals. Then a reloaded item is never equal to the one chosen earlier and the mark silently vanishes. I don't want to force every model class to change, so a screen may supply a small matcher that says when two objects mean the same item, by comparing ids for instance. Adding a method to Callback instead would break every existing implementation, whereas an optional setter leaves them compiling. Nulls are settled before the matcher is asked, so its author never has to deal with them.

Take a String list of "North", "South" and "East" where the user confirms "South". Under the present lines selected points at the bean for "South", and on the next opening the hook does nothing for all three rows, so they look the same. With the new behaviour selected is the string "South" and hasSelected is true. The comparison yields false, true, false for the three rows, and only the middle one gets the bold flag, even if every bean was rebuilt in between.

Now take a model with an id and no equals, preset with an object whose id is 7, after which the list loads a different object with id 7. Today there is no way to express the preset at all. With the new code and no matcher, equals falls back to identity and returns false, so the row stays plain. With a matcher comparing ids it returns true and the row is bold. That difference is worth stating in the setter's comment, since it is the one trap a caller could fall into.

For the bold itself I use the paint flags of the TextView, not its typeface. Setting a typeface and later asking for the normal style of that same typeface is awkward, because the bold one may simply remain in place. A single flag can be put on and taken off cleanly. Taking it off matters, because rows are probably reused for other items while scrolling: a view that showed "South" may show "East" next. The hook therefore handles both cases every time. The one side effect is that a row relying on synthetic bold by default would lose it when not chosen; I think that is unlikely, but the row layout should be checked for it.

Presetting while the list is already open needs a rule. The new setter only records the value, just as a screen that appends items calls refreshData() afterwards to hand the list over. Showing the dialog asks for the list through getList anyway, so a preset made before opening is drawn once the caller answers. Handing the list over from inside the setter would risk extra requests from the dialog for little gain. Presetting and clearing never call onSelected, which stays reserved for a confirmed choice.

I deliberately leave the choice alone when a refreshed list no longer contains it. A list may be filtered or filled in stages, and dropping the value because one answer lacks it would lose something the user picked. The screen can clear it explicitly. I am also assuming that the bean given to initItemView is the item of the row being drawn; the signature suggests so, but it still has to be confirmed against the dialog.

Tests should pin the comparison first: nothing marked before any choice, the confirmed item marked after new beans arrive, a null-data item marked only when it was really chosen, and the matcher deciding for objects without equals. A second group should run one TextView through a chosen and then an unchosen item and check that the bold flag is gone. Finally, presetting and clearing must leave onSelected uncalled, while confirming must store the data before the callback runs, so that a screen reading the choice inside onSelected gets the new value.

@@ -3,9 +3,12 @@
  * receive the chosen item's data. Showing the dialog and the dialog's own initDataList request
  * both call Callback.getList. The caller answers with refreshData(list), or with addItem calls
  * followed by refreshData(). A confirmed choice dismisses the dialog and is passed to onSelected.
+ * The choice is also kept: its row is drawn bold when the list is shown again, and a screen can
+ * preset it, read it back or clear it.
  */
 package com.evvetra.dianjian.activity.view.utils;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -24,7 +27,12 @@
     private MySelectorDialog selectorDialog;
     private List<SelectorBean> dataList = new ArrayList<>();
 
-    private SelectorBean<T> selected = null;
+    // The data of the current choice. An item's data may itself be null, so hasSelected tells
+    // whether there is a choice at all.
+    private T selected = null;
+    private boolean hasSelected = false;
+
+    private Matcher<T> matcher = null;
 
     private Callback<T> callback;
 
@@ -42,9 +50,10 @@
             selectorDialog.setCallBack(new MySelectorDialog.CallBack<T, Object, Object>() {
                         @Override
                         public void sure(SelectorBean<T> onePosition, SelectorBean<Object> secondPosition, SelectorBean<Object> threePosition) {
-                            // The chosen bean is remembered in selected before the dialog closes;
-                            // the callback receives only its data.
-                            selected = onePosition;
+                            // The chosen data is remembered before the dialog closes, so
+                            // getSelected is already up to date inside the callback.
+                            selected = onePosition.data;
+                            hasSelected = true;
                             selectorDialog.dismiss();
                             callback.onSelected(onePosition.data);
                         }
@@ -56,7 +65,14 @@
 
                         @Override
                         public void initItemView(int sheet, SelectorBean dataBean, TextView itemView) {
-
+                            // A row view may be reused for another item, so the bold flag is
+                            // also taken off.
+                            int flags = itemView.getPaintFlags();
+                            if (isChosen(dataBean)) {
+                                itemView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                            } else {
+                                itemView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                            }
                         }
                     })
                     .setTit(StringUtils.getString(R.string.dialog_title_2));
@@ -93,6 +109,54 @@
         selectorDialog.setDatas(dataList);
     }
 
+    /**
+     * Presets the choice without calling onSelected. If the list is already open, call
+     * refreshData() afterwards to have the rows drawn again.
+     */
+    public void setSelected(T data){
+        selected = data;
+        hasSelected = true;
+    }
+
+    public void clearSelected(){
+        selected = null;
+        hasSelected = false;
+    }
+
+    public boolean hasSelected(){
+        return hasSelected;
+    }
+
+    /**
+     * The data of the current choice, or null when there is none.
+     */
+    public T getSelected(){
+        return selected;
+    }
+
+    /**
+     * Decides when two data objects mean the same item. Without a matcher equals is used, which
+     * does not recognise reloaded objects whose class does not define it.
+     */
+    public void setMatcher(Matcher<T> matcher){
+        this.matcher = matcher;
+    }
+
+    private boolean isChosen(SelectorBean<T> item){
+        if (!hasSelected) {
+            return false;
+        }
+        if (selected == null || item.data == null) {
+            return selected == item.data;
+        }
+        return matcher == null ? selected.equals(item.data) : matcher.isSame(selected, item.data);
+    }
+
+    public interface Matcher<T>{
+        // Neither argument is ever null.
+        boolean isSame(T first, T second);
+    }
+
     public interface Callback<T>{
         void getList();
 
